On the quick connect page, pressing a device's button only works if that device is first in the scan update. If another device comes ahead of it, the press is ignored, even though the pressed device is well within button range. A button press is a deliberate choice, so it should connect the pressed device wherever it is in the list. Connecting by holding a device very close should work as it does now.

showCurrentDevices looks only at deviceModelList[0]. That device is passed to onDeviceClicked if its beaconDistance is below MAX_DISTANCE (0.009), or if its button is pressed and its beaconDistance is below MAX_BUTTON_DISTANCE (1.0). For the proximity rule, checking one device is reasonable, because the list is probably ordered by distance. For the button rule it is not: the press itself identifies the device, and the wider limit exists so that the device does not have to be held against the phone. With several devices on a desk, the pressed one can easily be second or third in the list, and then nothing happens.

I keep the two rules separate and give each its own scope. The proximity rule still considers only the first device, and it is evaluated first. If it does not match, I search the whole list for the first device whose button is pressed within MAX_BUTTON_DISTANCE. Testing the existing combined condition on every element would be shorter, but it would also extend the proximity rule to later entries, which nobody needs here. Letting a press override a very close first device is also possible, but it would change which device is chosen in a case that already connects today. The choice moves into a private helper that returns one device or null, so showCurrentDevices keeps only the visibility check and the call to the activity.

Take a first device at 0.4 with no press and a second at 0.7 with its button pressed. At present 0.4 is not below 0.009 and the first button is not pressed, so no device is passed on. With the new lookup, the second device matches, because 0.7 is below 1.0, and it goes to onDeviceClicked. If the first device is at 0.005 instead, it is chosen both now and afterwards, whatever the second one's button does.

An empty list needs no separate check, since firstOrNull returns null and the search finds nothing. If two buttons are pressed in range, the one earlier in the list wins, so each update still passes on at most one device. A pressed device at exactly 1.0 stays out of range because the comparison is strict. One thing still has to be checked: if beaconDistance can be negative for an unknown distance, such a value already passes both limits for the first device, and a pressed device later in the list would now pass the button limit too. The comments that describe both rules as applying to the first device have to change as well.

A test should pin down the pressed second device, the very close first device winning over a pressed second one, and a pressed device beyond the button limit being ignored. It should also confirm that an unpressed second device at 0.005 does not connect when the first is at 0.02, and that nothing is passed on while isVisibleToUser is false.

@@ -1,8 +1,8 @@
 /*
  * Fragment for connecting quickly. When it is visible to the user and the first device in an
- * update is very close, or its button is pressed while it is within a wider range, it passes that
- * device to the hosting ScannerActivity's click listener. This is the same path a tap on the
- * device takes. The other ScannerMvp.View callbacks do nothing here.
+ * update is very close, or the button of any device in the update is pressed while that device is
+ * within a wider range, it passes the device to the hosting ScannerActivity's click listener. This
+ * is the same path a tap on the device takes. The other ScannerMvp.View callbacks do nothing here.
  */
 package com.estimote.apps.main.scanner.view.fragment
 
@@ -25,7 +25,8 @@
      */
     private var isVisibleToUser: Boolean = false
     /**
-     * Both limits are compared against beaconDistance of the first model in the list.
+     * Both limits are compared against beaconDistance. MAX_DISTANCE applies to the first model in
+     * the list only, MAX_BUTTON_DISTANCE to every model whose button is pressed.
      */
     private val MAX_DISTANCE = 0.009
     private val MAX_BUTTON_DISTANCE = 1.0
@@ -45,16 +46,28 @@
     }
 
     /**
-     * Only index 0 is checked. The host activity must be a ScannerActivity, or the cast throws
-     * ClassCastException.
+     * Passes on at most one device per update. The host activity must be a ScannerActivity, or the
+     * cast throws ClassCastException.
      */
     override fun showCurrentDevices(deviceModelList: List<ScannerDeviceModel>?) {
-        // && binds tighter than ||. A device at distance 0.5 triggers only with its button
-        // pressed, while one at 0.005 triggers either way.
-        if (isVisibleToUser && deviceModelList != null && !deviceModelList.isEmpty() &&
-                (deviceModelList[0].beaconDistance < MAX_DISTANCE || deviceModelList[0].isButtonPressed && deviceModelList[0].beaconDistance < MAX_BUTTON_DISTANCE)) {
-            (activity as ScannerActivity).onDeviceClickedListener.onDeviceClicked(deviceModelList[0])
+        if (isVisibleToUser && deviceModelList != null) {
+            val deviceToConnect = findDeviceToConnect(deviceModelList)
+            if (deviceToConnect != null) {
+                (activity as ScannerActivity).onDeviceClickedListener.onDeviceClicked(deviceToConnect)
+            }
         }
+    }
+
+    /**
+     * A very close first device wins. Otherwise the first device in the list whose button is
+     * pressed within MAX_BUTTON_DISTANCE is taken, or null if there is none.
+     */
+    private fun findDeviceToConnect(deviceModelList: List<ScannerDeviceModel>): ScannerDeviceModel? {
+        val firstDevice = deviceModelList.firstOrNull()
+        if (firstDevice != null && firstDevice.beaconDistance < MAX_DISTANCE) {
+            return firstDevice
+        }
+        return deviceModelList.firstOrNull { it.isButtonPressed && it.beaconDistance < MAX_BUTTON_DISTANCE }
     }
 
     override fun onStartConnecting(configurableDevice: ConfigurableDevice?) {
